The offline copy of the result set metadata can describe a column only when the caller already knows its number. JDBC code usually works with labels, so whoever holds the copy has to loop over every column and settle letter case, repeated labels and empty labels alone.

Let callers ask the copy for the number of a column by its label through `findColumn`, following the usual JDBC rules: case is ignored and the first match wins. An unknown label is an SQLException. Callers should also be able to check through `hasColumn` whether a label exists without catching anything. Copies already serialized must still load.

The class keeps one array per metadata attribute and answers every question by column number. The private `index` method turns a 1-based number into a slot, and nothing goes in the opposite direction. The labels are already there in `_getColumnLabel`, so the knowledge needed to answer "which column is called NAME" is in the object, but a caller can only get at it by calling `getColumnLabel` for 1, 2, 3 and so on until something matches.

The gap comes from the interface. ResultSetMetaData has no lookup by label, because in JDBC that job belongs to `ResultSet.findColumn`. A live result set gets it from the driver. Here the rows are offline and this copy is what stands in for the source, so the copy is the natural home for the lookup. The page file hands this object out through its own `getMetaData`, typed as this class, so anything added here is within reach of those callers without a cast.

I take the name and the contract from `ResultSet.findColumn`: it receives a label, returns a 1-based number and throws SQLException when there is no such column. An offline result set can then probably delegate to it directly. Beside it I want `hasColumn`, since probing for an optional column by catching an exception is clumsy. Both have to go through the same private lookup so that they can never disagree.

Take three columns labelled ID, NAME and id. Today a caller who wants "name" loops over the labels, and a plain `equals` finds nothing because the stored text is NAME. With the new method `findColumn("name")` gives 2. `findColumn("id")` gives 1 and not 3, because JDBC says the first matching column wins when several share a label. `findColumn("TOTAL")` throws an SQLException saying that the label TOTAL is not among the 3 columns, and `hasColumn("TOTAL")` is simply false.

Letter case deserves care. Lower-casing keys with the default locale is the obvious trick, and it goes wrong under a Turkish locale, where the capital I of TITLE becomes a dotless letter and no longer matches "title". A TreeMap ordered by `String.CASE_INSENSITIVE_ORDER` compares character by character without any locale and keeps the labels as the driver wrote them. The lookup costs a few string comparisons instead of one hash, which does not matter for the number of columns a query returns.

A linear scan with `equalsIgnoreCase` would need no map at all, and I consider it seriously. The trouble is the likely call pattern: a reader that fetches by label asks once per column per row, so the scan repeats for every cell of a page. Building the map once and keeping it is a small price, and it also gives one place where the first-match rule and the empty-label rule are written down.

The second awkward input is an empty label. By the JDBC contract the label equals the column name when the query has no AS clause, yet a driver may still report an empty or null label. Suppose column 1 has the label "" and the name PRICE. Looping over `getColumnLabel` today yields "" and the caller misses the column. In the new lookup the name stands in, so `findColumn("price")` returns 1. `getColumnLabel(1)` itself keeps returning "", since that method promises what the source reported.

I do not want the name to act as a general second chance. With a query that selects a column named A under the label B, asking for "A" has to fail, because the label is what the query author chose to expose. Falling back on names for every column would also make two aliased columns from different tables with the same underlying name look like one, and the caller would silently get the first. The name counts only where there is no label to honour.

A column can have neither, for instance a computed expression on some drivers. Such a column gets no entry and stays reachable by its number alone. So `findColumn("")` throws and `hasColumn("")` is false, which is better than matching whichever unnamed expression happens to come first. A null argument needs its own check, because the case-insensitive comparator would throw a NullPointerException on it once the map has entries. I treat null as just another label that does not exist.

Serialization is the constraint that shapes the field. The class is Serializable with a fixed `serialVersionUID` of 1, and saved copies may exist. If the map is transient, the serialized fields do not change, so an old copy loads as before and a new one carries nothing extra. After loading, the field is null, and building the map on first use covers that case without a `readObject` method. The labels and names it is built from travel in the existing arrays.

Building on first use brings one trap with it. If someone calls `hasColumn` before `populate`, the count is 0 and an empty map is built and kept. A later `populate` would then fill the arrays while the lookup went on answering that nothing exists. The same would happen with stale labels when the object is populated a second time. So `populate` has to drop the map when it finishes, right where it assigns `_columnCount`.

A page may well be read by more than one thread, though how the page file is shared still has to be checked. I build the map in a local variable, assign it only when it is complete and mark the field volatile, so a reader sees either null or a finished map. Two threads may both build it, and they produce the same content, so a lock is not worth having. This does not make `populate` safe to run alongside readers, and I make no such claim.

For existing callers nothing moves. The number-based getters keep their results and their exceptions, and `getColumnCount` and `getColumnType`, which the page file uses, are not involved. The cost of `populate` stays the same apart from one assignment, because the map is only built when somebody asks by label. The two imports are `Map` and `TreeMap` from the standard library, and I write the type arguments out in full so that no newer language level is needed.

A test should populate from a stub with the labels ID, NAME, id and an empty label over the name PRICE, then pin the numbers 1, 2, 1 and 4 for "id", "name", "ID" and "price". It should check that an unknown label, "" and null throw SQLException from `findColumn` and give false from `hasColumn`. It should also ask before `populate` and again after it, populate a second time with different labels, and repeat the lookups on a copy that has been serialized and read back. The last group matters most, since it guards the reset and the transient field.

@@ -4,17 +4,24 @@
  * the source. populate must be called first: until it runs, _columnCount is 0, so index rejects
  * every column number and each per-column getter throws SQLException. Each getter turns the
  * 1-based JDBC column number into a 0-based array slot through index. unwrap and isWrapperFor only
- * recognize types this object itself implements.
+ * recognize types this object itself implements. findColumn and hasColumn go the other way, from a
+ * label to the 1-based column number, through a lookup that is built from the copied labels on
+ * first use and is never serialized.
  */
 package com.ralnoro.iquery.execution.relational.offline;
 
 import java.io.Serializable;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A copy of the metadata of a result set, read once when the page file is set up, so that the
  * offline rows can describe their columns without another cursor on the server.
+ * <p>
+ * Besides the standard queries by column number, a column can be looked up by its label with the
+ * rules of {@link java.sql.ResultSet#findColumn(String)}.
  */
 public class ResultSetMetaDataCache implements ResultSetMetaData, Serializable {
 
@@ -56,6 +63,13 @@
     private boolean[] _isWritable;
     private boolean[] _isDefinitelyWritable;
     private String[] _getColumnClassName;
+    /**
+     * Column numbers (1-based) by label, ignoring case, or null while nobody has asked by label.
+     * Transient because it only repeats what the label and name arrays hold, so the serialized
+     * form does not change and a deserialized copy builds it again. Volatile so that another
+     * thread sees either null or a finished map.
+     */
+    private transient volatile Map<String, Integer> _columnsByLabel;
 
     /**
      * Copies every column attribute of the given metadata.
@@ -153,6 +167,9 @@
         // Assigned only after every array is filled, so if a driver call throws during a first
         // populate, the count stays 0 and every getter still rejects its column.
         _columnCount = columnCount;
+        // Drops a lookup built from earlier labels, or the empty one built by a question that came
+        // before the first populate; the next question by label builds it again.
+        _columnsByLabel = null;
     }
 
     /**
@@ -165,6 +182,53 @@
             throw new SQLException("Column index " + column + " is out of range 1.." + _columnCount); //$NON-NLS-1$ //$NON-NLS-2$
         }
         return column - 1;
+    }
+
+    /**
+     * Returns the text by which the column in the given slot can be looked up: its label, or its
+     * name when the driver reported no label, since JDBC defines the two as equal when the query
+     * has no AS clause. Returns null when the column has neither.
+     */
+    private String lookupLabel(int slot) {
+        String label = _getColumnLabel[slot];
+        if (label == null || label.length() == 0) {
+            label = _getColumnName[slot];
+        }
+        return label == null || label.length() == 0 ? null : label;
+    }
+
+    /**
+     * Returns the column numbers by label, building them on first use. With the labels ID, NAME
+     * and id the map holds ID = 1 and NAME = 2, because the first of several equal labels wins.
+     */
+    private Map<String, Integer> columnsByLabel() {
+        Map<String, Integer> columns = _columnsByLabel;
+        if (columns == null) {
+            // This order ignores case without using the default locale, unlike toLowerCase().
+            columns = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+            for (int i = 0; i < _columnCount; i++) {
+                String label = lookupLabel(i);
+                // A column with neither label nor name stays reachable by its number only.
+                if (label != null && !columns.containsKey(label)) {
+                    columns.put(label, Integer.valueOf(i + 1));
+                }
+            }
+            // Published only when complete; two threads may both build it, with equal content.
+            _columnsByLabel = columns;
+        }
+        return columns;
+    }
+
+    /**
+     * Returns the 1-based number of the first column with the given label, or null if there is
+     * none. Shared by findColumn and hasColumn, so that they always agree.
+     */
+    private Integer lookup(String columnLabel) {
+        // The comparator of the map does not accept null, and no column has a null label here.
+        if (columnLabel == null) {
+            return null;
+        }
+        return columnsByLabel().get(columnLabel);
     }
 
     /** {@inheritDoc} */
@@ -213,7 +277,37 @@
 
     /** {@inheritDoc} */
     public String getColumnLabel(int column) throws SQLException {
+        // Returned as the source reported it, even when empty; only the lookup by label below lets
+        // the column name stand in for a missing label.
         return _getColumnLabel[index(column)];
+    }
+
+    /**
+     * Finds a column by its label, as {@link java.sql.ResultSet#findColumn(String)} does: case is
+     * ignored, and the first column wins when several have the same label. The column name counts
+     * only for a column whose label is null or empty.
+     *
+     * @param columnLabel the label to look for
+     * @return the 1-based column number, fit for every getter of this class
+     * @throws SQLException if no column has this label, which includes null, the empty string and
+     *         any label asked for before populate has run
+     */
+    public int findColumn(String columnLabel) throws SQLException {
+        Integer column = lookup(columnLabel);
+        if (column == null) {
+            throw new SQLException("Column label " + columnLabel + " is not among the " + _columnCount + " columns"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+        return column.intValue();
+    }
+
+    /**
+     * Tells whether a column with the given label exists, by the same rules as findColumn.
+     *
+     * @param columnLabel the label to look for
+     * @return true exactly when findColumn would return a number rather than throw
+     */
+    public boolean hasColumn(String columnLabel) {
+        return lookup(columnLabel) != null;
     }
 
     /** {@inheritDoc} */
